The exchange result dialog binding exposes a success block and a failure block side by side, but nothing ties them together. Whoever fills the dialog has to switch visibility, title and status icon one by one, and if the other block is not hidden, both outcomes can appear at once. Let the binding present either outcome in one step, with the caller's title and icon, leaving only the matching block visible. Existing direct use of the views must keep working.

The binding is a plain holder today. It keeps failureView and successView as two independent public fields, next to titleText and statusIcon, and the constructor does nothing with them beyond passing them to super and assigning them. The class comment speaks of success and failure blocks, yet the rule that they are alternatives is not expressed anywhere in these lines. Each caller has to know it and apply it by hand.

The dialog that uses this binding shows what that costs. For a success it sets the status icon, makes successView visible and sets the title to 兑换成功; for a failure it repeats the same trio with failureView and 兑换失败. These three settings belong together, and making one block visible does nothing to the other. It works as long as the layout starts with both blocks hidden, which is probably the case, and as long as a binding is filled only once.

Take a binding that first presents a success and is then filled again with a failure. With the fields alone, successView is VISIBLE after the first step, and setting failureView to VISIBLE leaves successView as it was, so both blocks are on screen under the title 兑换失败. With the new operations, showSuccess leaves successView VISIBLE and failureView GONE, and a following showFailure turns that into failureView VISIBLE and successView GONE, with the title and icon replaced by the ones passed in. A single call on a fresh binding gives the same picture as the manual trio, provided the other block starts hidden.

I want two named methods rather than one with a boolean flag, because a call such as showFailure reads clearly where a bare false would not. Both go through one private helper that takes the block to show and the block to hide, so the two outcomes cannot drift apart. The title and the icon resource stay parameters: the wording and the choice of drawable belong to the dialog, and moving them in here would tie a view holder to particular texts and resources. I also leave the membership name, expiry and code alone, since those are data of the result and not part of switching between the blocks.

For the hidden block I choose GONE over INVISIBLE. The two blocks replace each other, and an invisible one would still take up its space in the layout. Calling the same method twice is harmless, as it only sets the same values again. The fields remain public and final and the constructor keeps its signature, so code that sets visibility directly, and the subclass that extends this binding, carry on as before. Moving the dialog over to the new methods can follow separately.

The class comment should mention the new way to switch, and a short remark at the two block fields helps a reader who would otherwise set their visibility directly. A test should pin down the visibility of both blocks after showSuccess, after showFailure, and after one follows the other in either order, since the last case is the one the separate fields do not cover. It should also check that titleText carries the title that was passed.

@@ -14,12 +14,15 @@
  * Binding base of the exchange result dialog (course type 1): success and failure blocks, the
  * membership icon and name, expiry, code and the confirm / close buttons. The views in between
  * (bottom bar, content frame, backgrounds, loading view) are accepted but not kept.
+ *
+ * <p>{@link #showSuccess} and {@link #showFailure} switch the dialog to one of the two outcomes.
  */
 public abstract class ExchangeResultDialogBinding extends PopupExchangeCodeResultBinding {
     public final ConstraintLayout rootLayout;
     public final ImageView closeButton;
     public final ImageView statusIcon;
     public final ImageView membershipIcon;
+    // The failure and success blocks are alternatives: showSuccess and showFailure keep only one visible.
     public final LinearLayout failureView;
     public final LinearLayout successView;
     public final TextView codeText;
@@ -51,4 +54,31 @@
         this.expireTimeText = expireTimeText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the success block and hides the failure block.
+     *
+     * @param title the dialog title for this outcome
+     * @param statusIconRes the drawable resource of the status icon
+     */
+    public void showSuccess(CharSequence title, int statusIconRes) {
+        showOutcome(successView, failureView, title, statusIconRes);
+    }
+
+    /**
+     * Shows the failure block and hides the success block.
+     *
+     * @param title the dialog title for this outcome
+     * @param statusIconRes the drawable resource of the status icon
+     */
+    public void showFailure(CharSequence title, int statusIconRes) {
+        showOutcome(failureView, successView, title, statusIconRes);
+    }
+
+    private void showOutcome(View shown, View hidden, CharSequence title, int statusIconRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        statusIcon.setImageResource(statusIconRes);
+    }
 }
